The screen that moves between recommended circles and the user's circle feed repeats itself when it switches. Leaving either side clears its container in a separate transaction, although the method that brings in the other side clears the same container again. The rule for revealing the entry button is written out twice, and quitting the last circle sets a button state that is overwritten straight away. Each of these should be stated once, so a later change to switching or to the button cannot reach only half the copies. What the user sees must stay the same.

The weakness here is repetition around two things: emptying a fragment container and setting the state of the entry button. Neither is wrong today, but each is spelled out in more than one place, and the copies already differ in small ways that make a reader stop and ask whether the difference is meant.

The containers come first. switchToListView looks up whatever sits in rec_container, removes it in a transaction of its own and then calls showListFragment. That method removes recFragment if the field is set, and then performs the same lookup in rec_container and removes what it finds. So the first transaction does nothing that the second does not do anyway.

hideListFragment has the mirrored shape. It looks up list_container, removes the fragment in its own transaction, sets listFragment to null and calls showRecFragment. showRecFragment in turn removes listFragment if the field is set, looks up list_container and removes what it finds there.

A concrete run helps. Say fragment R sits in rec_container, recFragment points to it, and the user moves to the feed. Under the present lines a first transaction removes R. Because commitAllowingStateLoss only schedules the work, the lookup in showListFragment normally still finds R, and the second transaction removes it twice more, once through the field and once through the lookup. Under the new lines there is one transaction, holding the removal through the field and the removal through the lookup. R is gone in both cases, and the feed is shown in both cases.

The guard in switchToListView deserves a check, since the separate transaction only runs when recFragment is not null. If recFragment is null while rec_container still holds a fragment, perhaps one the manager restored, the present code skips the first transaction and relies on showListFragment to find the leftover. That is exactly what the new code relies on in every case, so this path does not change at all.

For the way back, the order inside hideListFragment matters. I keep listFragment = null ahead of showRecFragment, as it is now, so the field check there is skipped and the lookup in list_container does the removal. Calling showRecFragment first and clearing the field afterwards is tempting, because the field would then also remove a feed fragment whose own transaction is still pending. That would be a different result in a corner case, though, and this work is meant to change none. The null assignment no longer needs its guard, since setting a null field to null is harmless.

One detail does shift. Today the feed fragment goes in one transaction and the recommendations arrive in the next; afterwards both happen in a single one. The two are scheduled back to back from the same method, so they probably run in the same pass of the main looper already, and the end state is identical. I count that as a gain, because there is no longer a half-finished switch for anyone to reason about.

With the separate transactions gone, the lookup-and-remove step remains in two places, showListFragment and showRecFragment. I give it a small private method, clearContainer, which takes the manager, the open transaction and the container id. It must not commit, since both callers still have their own commit to make, and its comment says so. Letting it open and commit its own transaction would only bring back the split I am trying to remove.

showListFragment has one more oddity close by. When listFragment already exists, the else branch calls ft.show(listFragment), and the very next statement calls it again without any condition. When the fragment is new, only the second call runs. Dropping the else branch leaves exactly one show in both cases, and showing a fragment twice in one transaction has no effect beyond showing it once.

Now the button. onJoinedCircleChanged(true) and the add branch of eventProc contain the same sequence: enable the button, and only if it is not yet VISIBLE, make it visible and play the entry animation. That visibility check is the part worth protecting, because it stops repeated reports from replaying the animation. I move the sequence into showEntryButton. With the button GONE and isInList false, an add event enables it, makes it visible and animates it, before and after. A second add event finds it VISIBLE and only enables it again, before and after.

The opposite state, disabled and GONE, is set in showRecFragment and in the false branch of onJoinedCircleChanged, so that pair becomes hideEntryButton. I leave the isInList branch of eventProc alone on purpose. It hides the button but leaves it enabled, which is a different state from the one hideEntryButton sets. A boolean parameter could cover both, but a call such as hideEntryButton(true) would say less than the two plain statements do.

The branch for having quit every circle also enables the button and sets it to GONE just before calling hideListFragment. That call always goes on to showRecFragment, which disables the button and sets it to GONE. With allQuited true, the present sequence is enabled and GONE, then disabled and GONE; the new one goes straight to disabled and GONE. Both statements run in the same runnable before anything is drawn, so the intermediate state can never be seen or clicked. I drop them and leave a short comment saying where the button is handled, because someone reading only that branch may wonder.

I considered going further and folding showListFragment and showRecFragment into one general switching method. The two are not symmetrical: one keeps its fragment instance for reuse through listFragment, while the other ends by setting isInList to false and isInRec to true and hiding the button. A shared method would need several parameters to carry those differences and would be harder to read than two short methods. For the same reason switchToListView stays as a method of its own, since it also clears isInRec after the switch.

A test should pin the final states rather than the number of transactions. After switching to the feed and running pending transactions, rec_container should be empty and list_container should hold the feed. After the last circle is quit, list_container should be empty, rec_container should hold the recommendations, and the button should be disabled and GONE. Two reports of true in a row while the recommendations are on screen should leave the button enabled and visible, with the animation started once. A quit followed by another switch to the feed should build a new feed fragment, which guards the cleared listFragment reference. All the new methods are private, and nothing that a route to this fragment by class depends on is touched.

@@ -105,8 +105,6 @@
         if (listFragment == null) {
             listFragment = new CirMomentListFragment();
             ft.replace(ViewIds3.list_container, listFragment);
-        } else {
-            ft.show(listFragment);
         }
 
         ft.show(listFragment);
@@ -115,10 +113,7 @@
         if (recFragment != null)
             ft.remove(recFragment);
 
-        Fragment fragment = manager.findFragmentById(ViewIds3.rec_container);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
+        clearContainer(manager, ft, ViewIds3.rec_container);
 
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, at the cost of losing it if that state is restored.
@@ -159,17 +154,24 @@
         if (listFragment != null)
             ft.remove(listFragment);
 
-        Fragment fragment = manager.findFragmentById(ViewIds3.list_container);
+        clearContainer(manager, ft, ViewIds3.list_container);
+        ft.commitAllowingStateLoss();
+
+        // 加入推荐列表后，先隐藏按钮
+        hideEntryButton();
+        isInList = false;
+        isInRec = true;
+    }
+
+    /**
+     * Adds to the given transaction the removal of whatever fragment the manager holds in the
+     * container; an empty container adds nothing. Committing is left to the caller.
+     */
+    private void clearContainer(FragmentManager manager, FragmentTransaction ft, int containerId) {
+        Fragment fragment = manager.findFragmentById(containerId);
         if (fragment != null) {
             ft.remove(fragment);
         }
-        ft.commitAllowingStateLoss();
-
-        // 加入推荐列表后，先隐藏按钮
-        entryButton.setEnabled(false);
-        entryButton.setVisibility(View.GONE);
-        isInList = false;
-        isInRec = true;
     }
 
     private boolean hasNoCircles() {
@@ -187,18 +189,7 @@
      * 从推荐圈子列表切换到圈子动态列表
      */
     private void switchToListView() {
-        // Clears rec_container in its own transaction; showListFragment then commits a second one
-        // that also removes any rec fragment it still tracks.
-        if (recFragment != null) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-
-            Fragment fragment = manager.findFragmentById(ViewIds3.rec_container);
-            if (fragment != null) {
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
-        }
+        // showListFragment also empties rec_container, in the transaction that shows the feed.
         showListFragment();
         // Cleared so that a later initContent can choose the list instead of the recommendations.
         isInRec = false;
@@ -208,37 +199,42 @@
      * 移除ListFragment
      */
     private void hideListFragment() {
-        if (listFragment != null) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            Fragment fragment = manager.findFragmentById(ViewIds3.list_container);
-            if (fragment != null) {
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
-            // Dropping the reference makes the next showListFragment create a fresh list fragment.
-            listFragment = null;
-        }
+        // Dropping the reference makes the next showListFragment create a fresh list fragment; the
+        // old one is taken out by showRecFragment, which looks it up in list_container.
+        listFragment = null;
         // Runs even when no list fragment existed, so this path always ends on the
         // recommendations.
         showRecFragment();
     }
 
+    /**
+     * Makes the entry button clickable and visible.
+     */
+    private void showEntryButton() {
+        entryButton.setEnabled(true);
+        // The animation plays only when the button was hidden, so repeated calls do not replay it.
+        if (entryButton.getVisibility() != View.VISIBLE) {
+            entryButton.setVisibility(View.VISIBLE);
+            showEntryAnimation();
+        }
+    }
+
+    /**
+     * Makes the entry button unclickable and takes it off the screen.
+     */
+    private void hideEntryButton() {
+        entryButton.setEnabled(false);
+        entryButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onJoinedCircleChanged(boolean hasJoinedCircle) {
         if (hasJoinedCircle) {
             // 加入圈子后先让按钮可点击
-            entryButton.setEnabled(true);
-            // The animation plays only when the button was hidden, so repeated true reports do not
-            // replay it.
-            if (entryButton.getVisibility() != View.VISIBLE) {
-                entryButton.setVisibility(View.VISIBLE);
-                showEntryAnimation();
-            }
+            showEntryButton();
         }else {
             // 退出圈子后先让按钮不可点击
-            entryButton.setEnabled(false);
-            entryButton.setVisibility(View.GONE);
+            hideEntryButton();
         }
     }
 
@@ -261,11 +257,7 @@
                             entryButton.setEnabled(true);
                             entryButton.setVisibility(View.GONE);
                         }else {
-                            entryButton.setEnabled(true);
-                            if (entryButton.getVisibility() != View.VISIBLE) {
-                                entryButton.setVisibility(View.VISIBLE);
-                                showEntryAnimation();
-                            }
+                            showEntryButton();
                         }
                     }
                 });
@@ -287,8 +279,7 @@
                     public void run() {
                         // If some circles remain, a delete event changes nothing on screen.
                         if (allQuited) { // 全部退出后，显示推荐圈子
-                            entryButton.setEnabled(true);
-                            entryButton.setVisibility(View.GONE);
+                            // Ends in showRecFragment, which also disables and hides the button.
                             hideListFragment();
                         }
                     }
